The optional-price screen shows a separate row for every market a commodity is listed in. When several open markets in one group carry the same commodity, the user sees identical rows that can be ticked independently. The screen should be able to show such a commodity once per group when the caller asks for it. Screens that ask for nothing keep today's list.

Today `loadItems` walks each group's markets, drops those whose status is not 0, and then adds one `OptionalPriceListChildEntity` per commodity per remaining market. Nothing tracks which commodities have already been added to the group. The comment next to the checked-state lookup says so outright: a commodity listed in several markets gets one child row per market. Each of those rows starts with the same checked state, because `containsPrice` sees the same number and main env type. After that they are independent list items, so the list can show a commodity as both chosen and not chosen. Take a group whose two open markets both list number 1001 with main env type 2. Today that group produces one title row and two identical child rows.

I want this to be an opt-in choice made by the screen that opens the activity, not a new default. The caller already builds an explicit Intent for this activity, so a boolean extra fits. I will read it with `getBooleanExtra(..., false)`, so an Intent without the extra behaves exactly as before. I will expose the key as a public constant on the activity so the caller does not have to repeat a string literal. I could compare rows against what is already in `items` instead of using a per-group set, but that is a linear scan that would also have to skip title rows. A `HashSet<String>` of keys gives a cheap membership test through the return value of `add`.

The key is built from `getNumber()` and `getMainEnvType()`, the same pair the child row stores in `setSortIndex` and `setGroupIndex` and the same pair `containsPrice` checks. That pair is therefore what the rest of the screen already treats as a commodity's identity. I join the two with a ":" separator so values such as 10 and 12 cannot form the same key as 101 and 2. The set is created inside the group loop. As a result the same commodity still appears once under each group it belongs to, which keeps the existing category and group structure. Closed markets are removed before the commodity loop runs, so a closed market cannot claim a key and hide the entry from an open one. When the flag is false, the short-circuit `&&` skips `add` entirely.

Rows that survive are built exactly as before, and the order of what remains stays the same: the first market in the group that lists a commodity provides its row. The comment about one row per market is now only half true, so I rewrite it to describe both modes. Title rows are untouched; the group title is still added whether or not any child follows it.

For the earlier example, the group still gives one title row and two child rows when the extra is missing or false. With the extra set to true it gives the title row and a single child row for 1001/2. A commodity that appears in only one market looks the same in both modes. A test should open the activity with and without the extra against price data containing such a duplicate, and check the adapter's item count and the checked flags of the remaining rows.

@@ -23,7 +23,9 @@
 import com.evnetra.htjy.android.entity.OptionalPriceTitleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自选行情页面类，按品类、分组、市场、品种列出所有品种，并标出已加入自选的品种。
@@ -32,6 +34,12 @@
  */
 
 public class OptionalPriceActivity extends AsyncTaskActivity {
+	/**
+	 * Intent extra (boolean, default false): when true, a commodity listed in several open markets
+	 * of one group is shown only once in that group.
+	 */
+	public static final String EXTRA_DISTINCT_COMMODITIES = "distinct_commodities";
+
 	ListView listView;
 	ImageButton backButton;
 	List<ListItemEntity> items;
@@ -59,6 +67,8 @@
 	 * 表格的大分割。有这么几层： 一级列表项：category，二级列表项group，三级列表项market，四级列表项具体的品种名字
 	 */
 	private void loadItems() {
+		boolean distinctCommodities = getIntent().getBooleanExtra(
+				EXTRA_DISTINCT_COMMODITIES, false);
 		List<CategoryEntity> categorys = app.getPriceData()
 				.getContent().getCategorySet().getEntities();
 		for (CategoryEntity entity : categorys) {
@@ -89,12 +99,21 @@
 				// ConcurrentModificationException.
 				marketItems.removeAll(noClose);
 
+				// Number and main env type pairs already shown in this group; only used when
+				// distinct commodities are requested.
+				Set<String> seenCommodities = new HashSet<String>();
+
 				// 加四级列表项
 				for (MarketItem marketItem : marketItems) {
 					List<CommodityInfoEntity> commodities = marketItem
 							.getCommodities();
 					// 加具体的品种名字
 					for (CommodityInfoEntity commodity : commodities) {
+						if (distinctCommodities
+								&& !seenCommodities.add(commodity.getNumber() + ":"
+										+ commodity.getMainEnvType())) {
+							continue;
+						}
 						OptionalPriceListChildEntity entityChild = new OptionalPriceListChildEntity();
 
 						entityChild.setName(commodity.getName());
@@ -103,8 +122,9 @@
 						// containsPrice checks below.
 						entityChild.setSortIndex(commodity.getNumber());
 						entityChild.setGroupIndex(commodity.getMainEnvType());
-						// A commodity listed in several markets gets one child row per market,
-						// each with the same checked state.
+						// Unless distinct commodities are requested, a commodity listed in several
+						// markets gets one child row per market, each with the same checked state;
+						// otherwise only its first market in the group gives a row.
 						if (app.getPriceLogger().containsPrice(this,
 								commodity.getNumber(),
 								commodity.getMainEnvType())) {
